Make runLocked safe to nest on the same filename. A callback that already runs under the lock for a name may call runLocked for that name again, on the same instance or on another one. Today the inner call asks for the .lck file lock a second time and releases it while the outer callback is still working. The file lock should be taken once and stay held until the outermost call that uses it finishes, whether callbacks return or throw. Nested calls should then not report a lock error of their own. Calls that are not nested must behave as now.

The class promises two layers: a ReentrantLock shared by every instance with the same filename, and optionally an OS lock on the matching .lck file. The two layers disagree about nesting. A ReentrantLock lets the thread that owns it come in again, so a callback can call runLocked for the same name without blocking itself. The file layer has no such idea. Whenever the instance has a handle, runLocked calls acquire() before the callback and release() in the finally after it, with no regard for a call further up the stack.

Take one instance built with "db" and true, whose callback calls runLocked on that same instance. The present lines produce acquire, then acquire again, then the inner release, then whatever remains of the outer callback, then the outer release. What the second acquire() does depends on LockFileHandle, which I still have to check. Either it fails, and the inner call reports a lock error although the thread already has the lock, or it succeeds, and the inner release() probably drops the OS lock while the outer callback is still writing.

The second outcome is the worse one because it is silent. The outer callback goes on believing that other processes are kept out, and they no longer are. Two instances for the same name have a similar problem: each gets its own handle, so a nested call through the other instance brings a second handle to a file the first handle already has locked. The constructor comment says the shared ReentrantLock keeps two handles in this process from locking the same file at once, but that only holds between threads, not within one.

What is needed is a count of how many running calls on a name rely on the file lock. The call that finds the count at zero acquires, the calls inside it only count up and down, and the call that brings it back to zero releases. I put this in a small nested class, FileHold, with enter and exit, so that the rule sits in one place and runLocked keeps its shape.

The count has to belong to the name and not to the instance. A depth field on NamedFileLock would cure the case where an instance nests inside itself, but not the one where a helper builds its own NamedFileLock for "db" and uses it inside a callback that already runs under "db". Since the ReentrantLock is already looked up by filename through the companion, I look up the FileHold the same way, with a map of its own and a lookup synchronised on the companion.

I also considered asking the ReentrantLock itself, since getHoldCount() tells how deep the current thread is. That gives the wrong answer when instances with and without a handle are mixed. If the outer call comes from an instance built with "db" and false, and the inner one from an instance built with "db" and true, the hold count in the inner call is already 2, yet nobody has taken the file lock. Treating that call as nested would skip the acquisition and leave it without cross-process protection.

With a separate count, that mixed case comes out right. The outer call has a null handle and never touches the FileHold, so the depth is 0 when the inner call enters. It acquires, moves the depth to 1, and releases when it exits at 0. That is what happens today, and it is correct. In the opposite arrangement, with the handle on the outside, the inner call has no handle and leaves the count alone, so the file stays locked throughout.

Going back to the first example under the new lines: the outer call finds depth 0, calls acquire() and sets the depth to 1. The inner call finds 1, skips acquire() and sets it to 2. On the way out the inner call lowers it to 1 and releases nothing, the outer callback finishes with the file still locked, and the outer call lowers it to 0 and calls release(). That is one acquire and one release, in place of two of each.

I do not need to remember which handle did the acquiring. Calls on one thread finish in the reverse order of their start, so the call that moved the depth from 0 to 1 is also the one that moves it from 1 to 0, and it passes the same handle both times. The new code can therefore release the handle it is given, even when the calls in between came from other instances with handles of their own.

The failure paths need care. In enter, acquire() runs before the depth goes up, so a failed acquisition leaves the depth at 0 and the next call tries the file again. It also still leaves locked false, because that flag is set only after the acquisition step. In exit, the depth goes down before release() runs, so a release() that throws still throws to the caller as before, without leaving a stale count that would make later calls skip the file lock.

FileHold carries no synchronisation of its own. The header says the ReentrantLock is taken first and released last, and enter and exit both run between those two points, so only the thread holding the lock for that name touches the depth. That works only because lock and count are keyed by the same filename, which is why the constructor fetches both from the same argument. The new map itself is reached only through the synchronised lookup.

A call that is not nested always sees depth 0 on entry and returns to 0 on exit, so it makes the same one acquire() and one release() as today. The visible difference is confined to nested calls: one whose second acquisition would have failed now simply runs its callback, and its onLockError is not invoked. The public constructor, fields and runLocked signature stay as they are. The header and constructor comments need to reflect the new rule, and runLocked deserves a short description so that callers can rely on it.

Tests should pin down the nested case on one instance and across two instances for the same name, checking from a second process or a separate channel that the .lck file is still locked after the inner call returns and free after the outer one does. The same check belongs in a case where the inner callback throws and the outer one catches it. I would add the mixed case as well, with the outer instance built with false and the inner one with true, to show that the inner call really locks the file.

@@ -2,7 +2,8 @@
  * Serialises work on a named file in two layers. The first is a ReentrantLock shared by every
  * instance built with the same filename in this process. The second, optional, is a LockFileHandle
  * holding an OS lock on the matching .lck file. runLocked takes the two in that order, runs the
- * callback, then releases them in reverse.
+ * callback, then releases them in reverse. Calls for the same filename may be nested on one thread:
+ * the OS lock is then taken once, and stays held until the outermost call that uses it is done.
  */
 package app.lock;
 
@@ -24,7 +25,11 @@
 
     public final LockFileHandle fileHandle;
 
+    private final FileHold fileHold;
+
     public static final Map<String, ReentrantLock> locks;
+
+    private static final Map<String, FileHold> fileHolds;
 
     public static final Companion companion;
 
@@ -34,11 +39,21 @@
         // Instances built with the same filename share one ReentrantLock, for example two built
         // for "db", so their runLocked calls never overlap within the process.
         this.lock = NamedFileLock.companion.lockFor(filename);
-        // Each instance gets its own handle. Holding the shared ReentrantLock first keeps two
-        // handles in this process from locking the same file at once.
+        // Shared by filename like the lock above, so that nested calls are counted together even
+        // when they go through different instances.
+        this.fileHold = NamedFileLock.companion.fileHoldFor(filename);
+        // Each instance gets its own handle. The shared ReentrantLock keeps handles on two threads
+        // from locking the same file at once, and the shared FileHold does so for nested calls.
         this.fileHandle = useFileHandle ? NamedFileLock.companion.newFileHandle(filename) : null;
     }
 
+    /**
+     * Runs onLocked while holding the lock for this filename and returns its result.
+     *
+     * onLocked may call runLocked for the same filename again, on this instance or on another one.
+     * A nested call that finds the file lock already held uses it as it is, and leaves it held for
+     * the calls around it.
+     */
     public final Object runLocked(Function0 onLocked, Function1 onLockError) {
         Object t;
 
@@ -54,7 +69,8 @@
             LockFileHandle handle = this.fileHandle;
 
             if (handle != null) {
-                handle.acquire();
+                // Acquires the file lock only if no call further up the stack already holds it.
+                this.fileHold.enter(handle);
             }
 
             locked = true;
@@ -65,8 +81,9 @@
                 LockFileHandle lockFileHandle = this.fileHandle;
 
                 if (lockFileHandle != null) {
-                    // Released in finally, so the file lock is dropped even when onLocked throws.
-                    lockFileHandle.release();
+                    // Left in finally, so the outermost call drops the file lock even when onLocked
+                    // throws.
+                    this.fileHold.exit(lockFileHandle);
                 }
             }
         } catch (Throwable uncaughtException) {
@@ -108,6 +125,23 @@
             }
         }
 
+        /**
+         * Synchronised on the companion like lockFor, so each name has exactly one FileHold to go
+         * with its one lock object.
+         */
+        private FileHold fileHoldFor(String filename) {
+            synchronized (this) {
+                Map<String, FileHold> map = NamedFileLock.fileHolds;
+                FileHold hold = map.get(filename);
+                if (hold == null) {
+                    hold = new FileHold();
+                    map.put(filename, hold);
+                }
+
+                return hold;
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -116,9 +150,40 @@
         }
     }
 
+    /**
+     * Counts the running runLocked calls that rely on the file lock of one filename. It is used only
+     * while the ReentrantLock of that filename is held, so it needs no synchronisation of its own.
+     */
+    private static final class FileHold {
+        private int depth;
+
+        void enter(LockFileHandle handle) {
+            if (this.depth == 0) {
+                // Counted only after acquire() succeeds, so a failure leaves the depth at zero.
+                handle.acquire();
+            }
+
+            this.depth++;
+        }
+
+        /**
+         * Calls end in the reverse order of their start, so the handle passed by the call that
+         * brings the depth back to zero is the one that acquired the file lock.
+         */
+        void exit(LockFileHandle handle) {
+            this.depth--;
+
+            if (this.depth == 0) {
+                handle.release();
+            }
+        }
+    }
+
     static {
         companion = new Companion(null);
 
         locks = new LinkedHashMap<String, ReentrantLock>();
+
+        fileHolds = new LinkedHashMap<String, FileHold>();
     }
 }
